A `suspendedActions` call always finishes by resuming events, even when someone else still wants them suspended. A model that was already suspended comes out resumed, a nested block ends the outer one's suspension early, and a callback that throws can leave events suspended for good. Copying a model during a block also carries the temporary suspension across, or cancels it. Events must stay suspended for the whole block, whatever the callback calls, and for no longer on its account. A suspension made with `suspendEvents`, even inside the block, should last until `resumeEvents`.

The suspension state of this model is a single boolean, `eventsSuspended`. `suspendEvents` sets it to true, `resumeEvents` sets it to false, `areEventsSuspended` returns it, and `suspendedActions` calls the first two around the callback. The existing comment in `suspendedActions` already admits the consequence: a model whose events were suspended before the call ends up resumed.

The cause is that one flag answers two different questions. One is whether somebody has asked for events to be suspended until further notice. The other is whether a `suspendedActions` block is running right now. When the block ends it can only write false, and that write also erases the answer to the first question. The caller that suspended the model earlier is not told that its request is gone.

A short sequence shows it. Take a fresh model, call `suspendEvents()`, then call `suspendedActions` with a callback that does nothing relevant, then read `areEventsSuspended()`. Under the present lines the flag goes true, true again, then false, so the answer is false although nobody outside the block has called `resumeEvents`. The answer should be true, and it should become false only after an explicit `resumeEvents()`.

Nesting fails in the same way. If the callback of an outer block calls a helper that itself uses `suspendedActions` on the same model, the inner call ends with `resumeEvents()`. The rest of the outer callback then runs with `areEventsSuspended()` returning false. That is the more awkward case, because the outer block looks correct when it is read alone and the helper looks correct too.

`copy` makes the mixture worse, because it assigns `eventsSuspended` from the source. If a block on the target copies from a source that is not suspended, the assignment writes false and the rest of the block runs unsuspended. In the other direction, if the source is inside a block when it is copied, the target receives true. The source is resumed when its block ends, but nothing ever resumes the target, since that block belongs to the source alone.

There is also the exceptional path. The present code calls `resumeEvents()` as an ordinary statement after `MNCallback.safeInvoke`. The name suggests that the helper guards against a null callback, and I do not want to assume that it also swallows exceptions. If an exception does escape from it, the resume is skipped and the flag stays true. A `finally` clause settles this without depending on what the helper does.

The smallest repair would be to remember the old flag in a local variable and put it back afterwards. That fixes the first example and nesting, but not the rest. A `resumeEvents()` or a `copy` inside the callback would still lift the suspension midway, and restoring the old value at the end would discard whatever explicit request the callback had made. It would also still hand a temporary true to a model that is copied from the source during the block.

Turning `suspendEvents` and `resumeEvents` into a counted pair is the other obvious idea, and I reject it too. Today two calls to `suspendEvents` followed by one `resumeEvents` leave the model resumed. With a shared counter that sequence would leave it suspended, and any caller that suspends defensively would be stuck. The explicit pair should keep its plain flag meaning, and only blocks, whose begin and end are guaranteed to match, should be counted.

So I keep `eventsSuspended` for the explicit request and add a private `runningSuspendedActions` counter for blocks. `suspendedActions` increments the counter, invokes the callback inside `try`, and decrements it in `finally`. `areEventsSuspended` becomes true when either the flag is set or the counter is above zero. An integer is needed rather than a second boolean, because a nested block must not clear the state of the block around it.

With these lines the first example gives flag true and counter 0 before the block, flag true and counter 1 inside it, and flag true and counter 0 afterwards, so the answer is true throughout. For two nested blocks on a model that is not suspended, the counter goes 1, 2, 1, 0. The outer callback therefore still reads true after the inner call returns, and the model reads false once the outer block has ended.

In `copy`, the assignment of `eventsSuspended` stays, because an explicit suspension is model state and is transferred today. The counter must not be transferred. It describes calls in progress on one instance, and a copied value of 1 would have no matching decrement on the target. Leaving the target's own counter alone also means that a block which copies another model into its receiver remains suspended until it ends. The comments in `copy` and in the file header should say so, since the header currently claims that all state is taken.

Two results differ for code that runs inside a callback, and both follow from the separation. A `resumeEvents()` made there clears the explicit flag at once, but `areEventsSuspended()` keeps returning true until the block finishes. A `suspendEvents()` made there without a matching resume now outlives the block, whereas today the block's end wipes it out. I think that is the right reading of an explicit request, but callers that use an unmatched `suspendEvents()` in a callback still have to be checked for. The signatures and the chained return values stay as they are.

I leave alone the fact that nothing in this class consults the suspension state, `signalClick` and the mark methods included, which the comment on the field already states. Components or subclasses probably ask `areEventsSuspended()` before they forward something, and they benefit directly from a truthful answer. Making the model withhold notifications by itself would be a different behaviour with its own questions, such as what to deliver on resume. That sentence moves to the method, where a reader who asks about the result will find it.

A test should pin down the state after a block on a model that was already suspended, and the state in an outer callback after an inner block returns. It should also copy in both directions during a block: the target of a copy from a busy source reads false, and a receiver that copies an unsuspended source inside its own block still reads true. One more case calls `suspendEvents()` twice and `resumeEvents()` once outside any block and expects false. For the exceptional path, the test should throw from the callback, tolerate either outcome of `safeInvoke`, and then assert that the model is no longer suspended.

@@ -4,8 +4,10 @@
  * to T so calls chain on the subclass type, and many of them push the new value to a matching list
  * of MNConsumer handlers. Each property follows its own notification rule: busy and enabled notify
  * only on a change, dirty only when rerender is true, and alpha and the visibility toggles on
- * every call. copy takes all state from another model and shares that model's handler lists rather
- * than duplicating them.
+ * every call. Events are suspended either by suspendEvents, until resumeEvents is called, or by a
+ * running suspendedActions block, until that block ends; neither of the two lifts the other. copy
+ * takes its state from another model, apart from suspensions held by running blocks and the fields
+ * named in its body, and shares that model's handler lists rather than duplicating them.
  */
 package com.syrino.android.ui.components.todo_base
 
@@ -58,12 +60,25 @@
     val analyticsContext: AnalyticsContext = AnalyticsContext()
     var clickAnalyticsEventModel: ClickAnalyticsEventModel? = null
     /**
-     * Only stored and reported by areEventsSuspended; nothing in this class, including signalClick
-     * and the mark methods, checks it.
+     * The explicit suspension: set by suspendEvents, cleared by resumeEvents and taken over by
+     * copy. suspendedActions never writes it.
      */
     private var eventsSuspended = false
 
-    fun areEventsSuspended(): Boolean = eventsSuspended
+    /**
+     * Number of suspendedActions blocks running on this instance right now, nested ones included.
+     * Kept apart from eventsSuspended so that the end of a block cannot lift an explicit
+     * suspension, and resumeEvents cannot cut a running block short. It belongs to the calls in
+     * progress on this instance, so copy must not transfer it.
+     */
+    private var runningSuspendedActions = 0
+
+    /**
+     * True while an explicit suspension is in force or at least one suspendedActions block is
+     * running. The state is only reported here; nothing in this class, including signalClick and
+     * the mark methods, checks it.
+     */
+    fun areEventsSuspended(): Boolean = eventsSuspended || runningSuspendedActions > 0
 
     /**
      * This is an extension point that can be used to add additional fields
@@ -75,11 +90,13 @@
         // source must be a BaseComponentModel or this cast throws ClassCastException. Handler
         // lists are assigned by reference, so afterwards both models share the same lists: a
         // handler added, removed or cleared on one affects the other. themeContext,
-        // analyticsContext, clickAnalyticsEventModel and expansionRatio keep this model's own
-        // values.
+        // analyticsContext, clickAnalyticsEventModel, expansionRatio and runningSuspendedActions
+        // keep this model's own values.
         val component = source as BaseComponentModel<T>
         id = component.id
         dataTag = component.dataTag
+        // Only the explicit suspension is copied. A block running on the source ends there and
+        // would never resume this model, and a block running here stays suspended to its end.
         eventsSuspended = component.eventsSuspended
         _onClickHandler = component._onClickHandler
         _onLongClickHandler = component._onLongClickHandler
@@ -207,22 +224,39 @@
         return this as T
     }
 
+    /**
+     * Suspends events until resumeEvents is called. Repeated calls do not add up: a single
+     * resumeEvents ends the suspension. When called inside a suspendedActions block, the
+     * suspension outlives that block.
+     */
     fun suspendEvents(): T {
         eventsSuspended = true
         return this as T
     }
 
+    /**
+     * Ends a suspension made with suspendEvents. While a suspendedActions block is running,
+     * areEventsSuspended stays true until that block has ended.
+     */
     fun resumeEvents(): T {
         eventsSuspended = false
         return this as T
     }
 
+    /**
+     * Runs the callback with events suspended for its whole duration, whatever it calls on this
+     * model. Blocks may be nested; events stay suspended until the outermost one ends. An explicit
+     * suspension that is in force at that point remains until resumeEvents.
+     */
     fun suspendedActions(onWhileSuspended: MNConsumer<T>?): T {
-        // resumeEvents runs unconditionally afterwards, so a model whose events were already
-        // suspended before this call ends up resumed.
-        suspendEvents()
-        MNCallback.safeInvoke(onWhileSuspended, this as T)
-        resumeEvents()
+        runningSuspendedActions++
+        try {
+            MNCallback.safeInvoke(onWhileSuspended, this as T)
+        } finally {
+            // Also reached when the callback throws, so a failed block does not leave the model
+            // suspended.
+            runningSuspendedActions--
+        }
         return this as T
 
     }
